The grouping walk in the GraphSeriesData constructor is hard to follow and fragile. It carries a half-built group, the current class and a skip flag from one iteration to the next. It hides the temperature half of a satellite pair behind a flag, and it compares channel classes as boxed Integer objects by identity. Please restructure the grouping so that each group is decided in one step from the channel where it starts, and compare classes by value. The groups, their keys, their labels and their order must stay exactly as they are today.

Today the constructor does two jobs in one loop. For every channel it calls addSeries, so data set i belongs to channel i. In the same pass it decides grouping, using three pieces of state that live across iterations. The first is currentGroup, a list that collects a run of classed channels. The second is currentClass, the class of that run. The third is skipOne, which makes the next iteration skip grouping after a satellite and temperature pair has been stored. A run is only stored when something ends it: a channel of another class, an unclassed channel, or the flush after the loop. The first two of those exits each have their own copy of "putGroup, then clear", the flush after the loop only calls putGroup, and the class is reset to 0 in one branch but not in the others.

This shape causes two concrete problems. The first is the comparison seriesClass == currentClass. Both sides are Integer. classOf returns a boxed value and currentClass starts as a boxed 0, so == checks object identity, not numbers. It only works because Integer.valueOf hands out cached instances for small values like 0 to 5. It is correct by accident, and nothing in the code says so. The second problem is that the correctness of a group depends on remembering the right cleanup at each branch. Examples: clearing currentGroup after the pair, clearing it after a flush, and the final flush after the loop. I have to reason through every branch to see that each index lands in exactly one group.

The grouping rule itself is simple and can be stated from the channel where a group starts. A classed channel starts a run that goes on while the following channels have the same class. An unclassed satellite channel with a temperature channel right after it forms a pair. Any other channel stands alone. That suggests a walk where each step builds one complete group and then jumps the index past it. No state is carried from step to step, and no flush is needed at the end.

So I separate the two jobs. The constructor first loops over all points and calls addSeries for each name, in list order. That keeps series parallel to points, which updateValues relies on, because it maps sample i to data set i. Then it calls a private buildGroups method that does the walk with a while loop over i. In each step it takes the name at i and its class as an int. It computes an exclusive end index and a label, calls putGroup with the indices from i up to end, and sets i to end. For a classed channel, end advances while the next channel's class equals seriesClass, and the label is groupLabel(seriesClass). For a satellite followed by a temperature channel, end is i + 2 and the label is the two names joined by ", ", as today. Otherwise end is i + 1 and the label is the name itself.

To make the int comparison real, classOf returns int and groupLabel takes an int. Both are private, so no caller is affected. The comparisons inside groupLabel (seriesClass==1 and so on) read the same with a primitive. The index list for a group comes from a small private helper that fills an ArrayList<Integer> from first up to, but not including, end. putGroup still clones whatever it gets, so handing it a fresh list costs nothing and keeps putGroup's public behaviour unchanged.

I considered keeping the single loop and only replacing == with equals. That fixes the identity comparison but leaves the scattered flushes and the skip flag. Another option is to turn the prefix handling into an enum table. That would be a larger change to classOf, groupLabel and hasClassData, and it is not needed to make the walk clear. The FE/NFE prefix subtlety that classOf documents is untouched by this work. The index-jumping walk is the smallest change that removes the carried state.

Now I check that the new walk gives the same groups. Take ISO4, ISO6, SatA, TempB, Flow. Today, i=0 starts currentGroup [0] with class 1, and i=1 has the same class, so the group becomes [0,1]. At i=2 the class is 0, so [0,1] is stored as group 0 "ISO code". SatA is a satellite and TempB a temperature, so [2,3] is stored as group 1 "SatA, TempB" and skipOne is set. i=3 only gets its data set. At i=4 Flow gets group 2 [4] "Flow". With the new walk, i=0 runs end to 2 and stores group 0 [0,1] "ISO code". i=2 matches the pair, stores group 1 [2,3] and jumps to 4. i=4 stores group 2 [4] "Flow", and the loop ends at 5. Same keys, same contents, same labels, same order of putGroup calls, and so the same log lines.

A second example covers a class change and a satellite at the end: ISO4, SAE1, SatA. Today i=0 starts [0] with class 1. At i=1 the class is 2, which differs, so [0] is stored as group 0 "ISO code" and a new run [1] with class 2 starts. At i=2 SatA is unclassed, so [1] is stored as group 1 "SAE class". There is no next channel, so SatA becomes group 2 [2] "SatA". In the new walk, i=0 stops its run at end 1 because classOf("SAE1") is 2, giving group 0 [0]. i=1 gives group 1 [1] "SAE class". At i=2 the pair test fails on the bound i < points.size() - 1, so group 2 is [2] "SatA". Identical.

Edge cases. An empty list gives no data sets and no groups in both versions; the while condition fails at once. A satellite that is last cannot pair, and the bound check covers that before points.get(i + 1) is reached. A temperature channel that does not follow a satellite is unclassed and stands alone, as today. A satellite followed by a classed channel stands alone, and the classed run starts at the next step. NFE and FE channels next to each other have classes 5 and 4, so they stay in separate groups. A run reaching the end of the list stops at points.size(), which replaces the old flush after the loop. Satellite and temperature names never match a class prefix, so the pair branch can only be reached from class 0, just as the old else branch required.

The group keys still come from groups.size() inside putGroup, and groups are still stored in channel order. So the comment that keys are 0, 1, 2 in insertion order and index groupNames still holds. getGroupCount, getGroupName, getGroup, findGroup, describeGroup and the min/max accessors read the same structures. The chart fragment and pager adapter therefore see the same pages, labels and "FE counts"/"NFE counts" names. The constructor still logs "end" at the finish.

One comment becomes false. The file header says the constructor walks the channels once, and now it passes over the list twice: once for data sets, once for groups. I reword it to say the constructor creates the data sets and then groups the channels in one pass. The worked example comment moves into buildGroups, next to the walk it describes. The old comment about the skipped temperature channel goes away because there is no skip anymore.

A test should build GraphSeriesData from a few ChannelInfo lists and pin down the full result. It should check getGroupCount, the index list of every group and every group name. Useful lists are the two examples above, a run of one class at the very end, FE next to NFE, a lone trailing satellite, and a temperature channel before a satellite. It should also assert that every index appears in exactly one group, via findGroup for each position. It should check that getSeries has one data set per channel, named after it, in order. Running those assertions against the current constructor and the new one must give identical answers.

@@ -1,7 +1,8 @@
 /*
  * Builds the chart model for a list of measurement channels: one line data set per channel, plus
- * numbered groups of channel indices with display labels. The constructor walks the channels once.
- * Consecutive channels of the same class (ISO, SAE, NAS, FE, NFE prefixes) form one group, a
+ * numbered groups of channel indices with display labels. The constructor creates the data sets,
+ * then groups the channels in one pass. Consecutive channels of the same class (ISO, SAE, NAS, FE,
+ * NFE prefixes) form one group, a
  * satellite channel directly followed by a temperature channel forms a pair, and every other
  * channel gets its own group. updateValues then appends samples by list position, while the group
  * accessors derive value ranges, unit descriptions and the group holding a channel.
@@ -44,75 +45,51 @@
     ready = false;
     this.points = points;
 
-    Integer currentClass = 0;
-    ArrayList<Integer> currentGroup = new ArrayList<Integer>();
-    boolean skipOne = false;
-    
+    // one data set per channel, in list order, so data set i belongs to channel i
+    for (ChannelInfo info : points) {
+      addSeries(info.getName());
+    }
+    buildGroups();
+
+    Log.d("GraphSeriesData", "end");
+  }
+
+  /**
+   * Puts every channel into exactly one group. Each step takes a whole run of classed channels, a
+   * satellite and temperature pair, or a single channel, and continues behind it.
+   */
+  private void buildGroups() {
     // Example: ISO4, ISO6, SatA, TempB, Flow gives group 0 [0,1] "ISO code", group 1 [2,3] "SatA,
     // TempB" and group 2 [4] "Flow"; each index lands in exactly one group.
-    for (int i = 0; i < points.size(); i++) {
-      ChannelInfo info = points.get(i);
-      String sid = info.getName();
-      addSeries(sid);
-      Integer seriesClass = classOf(sid);
-      String nextSid = "";
-      if (i < (points.size() - 1)) {
-        nextSid = points.get(i + 1).getName();
-      }      
-
-      // The skipped temperature channel already got its data set above; only its grouping is
-      // skipped, because the pair holds it.
-      if (skipOne) {
-        skipOne = false;
-        continue;
-      }
-      if (seriesClass>0) {
-          if (currentGroup.size()==0) {
-            currentGroup.add(i);
-            currentClass = seriesClass;
-          } else {
-            if (seriesClass == currentClass) {
-              currentGroup.add(i);
-            } else {
-             // not matching any more, store old group
-              putGroup(currentGroup, groupLabel(currentClass));
-              currentClass = seriesClass;
-              currentGroup.clear();
-              currentGroup.add(i);
-            }
-          }
+    int i = 0;
+    while (i < points.size()) {
+      String sid = points.get(i).getName();
+      int seriesClass = classOf(sid);
+      int end;
+      String label;
+      if (seriesClass > 0) {
+        // consecutive channels of the same class form one group
+        end = i + 1;
+        while ((end < points.size()) && (classOf(points.get(end).getName()) == seriesClass)) {
+          end++;
+        }
+        label = groupLabel(seriesClass);
+      } else if ((i < (points.size() - 1)) && isSatellite(sid)
+          && isTemperature(points.get(i + 1).getName())) {
+        // a satellite series followed by a temperature series forms one group
+        end = i + 2;
+        label = sid + ", " + points.get(i + 1).getName();
       } else {
-        if (currentGroup.size() > 0) {
-          // put out existing group
-          putGroup(currentGroup, groupLabel(currentClass));
-          currentGroup.clear();
-        }
-        // a satellite series followed by a temperature series forms one group
-        if ((i<(points.size()-1)) && isSatellite(sid) && isTemperature(nextSid)) {
-          currentGroup.add(i);
-          currentGroup.add(i+1);
-          putGroup(currentGroup, sid + ", " + nextSid);
-          currentGroup.clear();
-          skipOne = true;
-        } else 
-        {
-          ArrayList<Integer> newGroup = new ArrayList<Integer>();
-          newGroup.add(i);
-          putGroup(newGroup, sid);
-          currentClass = 0;
-        }
-      } // seriesClass == 0
-    } // for i
-    // Flushes a run of classed channels that reaches the end of the list.
-    if (currentGroup.size() > 0) {
-      putGroup(currentGroup, groupLabel(currentClass));
-    }
-    
-    Log.d("GraphSeriesData", "end");
+        end = i + 1;
+        label = sid;
+      }
+      putGroup(indexRange(i, end), label);
+      i = end;
+    }
   }
   
   // create series specific name string for groups of series
-  private String groupLabel(Integer seriesClass) { 
+  private String groupLabel(int seriesClass) {
     String sName = "";
 
     if (seriesClass==1) {
@@ -134,7 +111,7 @@
    * Maps a name prefix to class 1 to 5; 0 means the channel is grouped alone or as a satellite
    * pair. "NFE" names do not start with "FE", so they reach class 5.
    */
-  private Integer classOf(String sid) {
+  private int classOf(String sid) {
     int result = 0;
     
     if (sid.startsWith("ISO")) {
@@ -194,6 +171,15 @@
     updateCount++;
   }
   
+  // channel indices from first up to, but not including, end
+  private ArrayList<Integer> indexRange(int first, int end) {
+    ArrayList<Integer> range = new ArrayList<Integer>();
+    for (int i = first; i < end; i++) {
+      range.add(i);
+    }
+    return range;
+  }
+
   public void putGroup(ArrayList<Integer> group, String label) {
     // log the label
     Log.d("GraphSeriesData", "putSeriesGroup: " + groups.size() + " " + label + " (" + group.size() + ")");
